One-key login trusts any reply whose code is 1. If such a reply has no data block, or no token, the completion path dereferences missing values. It also does this after the repeating alarm has already been scheduled, so the screen is left without a callback and the app probably crashes. A reply with a missing VIP field fails the same way, but only after the token and login flag have been stored. No refresh broadcasts go out and the caller is never told.

A success reply that cannot be stored as a login should be reported as a failure, the same way as an empty reply. A missing VIP value should just leave the stored VIP flag alone.

Today `onNext` hides the progress dialog and checks `resultBean` for null. Whenever `code` is 1 it goes straight to `onOneKeyLoginReqComplete`. That method first calls `SendWxBroad()`, which schedules the repeating alarm. It then calls `resultBean.getData().getToken()` and `getUid()`, sets the login status and compares `getData().getVip()` with "1" and "2" via `equals` on the server value. Nothing checks that `getData()` is present, that the token has content, or that the VIP string is non-null. The code simply assumes that a code of 1 always comes with a full data block.

Suppose the server answers code 1 with a null data block. The alarm is set, and then `getData().getToken()` throws a NullPointerException inside `onNext` on the main thread. That exception is not routed to `onError`. It escapes the observer, which on Android most likely ends the process. Even if it were caught, the callback would never hear anything, and an alarm tied to "logged in" would be running with no token behind it. The VIP case is milder but also broken. If the data has token "abc" and `vip` is null, the token and user id are saved and the login status becomes 1. Then `getVip().equals("1")` throws. None of the five refresh broadcasts are sent, and `callback.onOneKeyLoginReqComplete` is never reached. The app is half logged in and the login screen waits forever.

My fix is a small check that runs before any side effect. It rejects a success reply when `getData()` is null or when the token is empty. `TextUtils.isEmpty` covers null and "" in one call, and it comes from the Android SDK the file already builds against. The token is probably a String, since it goes straight into `saveToken`. I do not validate the uid, because its type is not clear from these lines and an empty uid does not crash anything here.

When the check fails, `onNext` reports `onOneKeyLoginReqFail("")`. This is the same message the null-result branch and `onError` already send. I considered passing `code + ""`, but that would be "1", which every caller reads as the success code. A failure carrying "1" would be misleading. The only caller, LoginModel, already handles the empty-message failure from the other two paths, so it needs no change.

I also considered putting a try/catch around the whole completion method. I reject that because it would hide the partial state. The token could already be saved and the alarm already running when the catch fires, and a blanket catch would also swallow unrelated bugs. Checking the reply up front keeps the rule clear: no alarm, no stored token and no login flag unless the reply can actually be stored as a login. The order inside the completion path stays as it is, with the alarm still scheduled before the token is saved, so the existing comment there remains true.

For the VIP field, I read the value once and compare with the literal first, as in `"1".equals(vip)`. A null or unknown value then falls through both branches and leaves the stored flag untouched. That is exactly what the comment already promises for "any other value". I extend the comment to say that a missing value is included. The login still counts as successful, because the token is valid and the VIP flag is secondary, so the broadcasts and the callback still follow.

Here are the two examples under the new lines. First, {code 1, data null} makes the check fail. No alarm is set, nothing is saved, the dialog is hidden, and the callback receives `onOneKeyLoginReqFail("")`. Second, {code 1, token "abc", vip null} passes the check. The token and uid are saved and the login status becomes 1. `isVip` keeps its previous value, all five broadcasts go out and `onOneKeyLoginReqComplete` is called. A normal reply with vip "2" behaves exactly as before and sets `isVip` to 1. Code 0 still reports "0".

A test should pin down four cases. A code-1 reply with null data reports a failure with an empty message and schedules no alarm. A code-1 reply with an empty token reports the same failure and saves nothing. A full reply with vip null completes and leaves a previously stored VIP flag unchanged. A full reply with vip "1" or "2" still maps to 0 or 1.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.sq.tool.dubbing.configs.profiles.ProfileInitApp;
@@ -86,11 +87,18 @@
                         if (resultBean != null) {
                             int code = resultBean.getCode();
                             if (1 == code) {
-                                onOneKeyLoginReqComplete(resultBean);
+                                if (hasUsableLoginData(resultBean)) {
+                                    onOneKeyLoginReqComplete(resultBean);
+                                } else {
+                                    // A success code without data or token cannot be stored as
+                                    // a login. Report it like a null result rather than "1",
+                                    // which callers would read as success.
+                                    onOneKeyLoginReqFail("");
+                                }
                             } else {
                                 // The failure message is the numeric code as text, so code 0
-                                // becomes "0". A null result or an error sends an empty string
-                                // instead.
+                                // becomes "0". A null result, a success without usable data or
+                                // an error sends an empty string instead.
                                 onOneKeyLoginReqFail(code + "");
                             }
                         } else {
@@ -117,11 +125,12 @@
         UserManage.ins().saveToken(resultBean.getData().getToken());
         UserManage.ins().saveUserId(resultBean.getData().getUid());
         ProfileInitApp.getInstance().setEnLoginStatus(1);
-        // The server's "1" maps to isVip 0 and "2" maps to 1. Any other value leaves the stored
-        // flag as it was before this login.
-        if (resultBean.getData().getVip().equals("1")) {
+        // The server's "1" maps to isVip 0 and "2" maps to 1. Any other value, including a
+        // missing one, leaves the stored flag as it was before this login.
+        String vip = resultBean.getData().getVip();
+        if ("1".equals(vip)) {
             ProfileInitApp.getInstance().setIsVip(0);
-        } else if (resultBean.getData().getVip().equals("2")) {
+        } else if ("2".equals(vip)) {
             ProfileInitApp.getInstance().setIsVip(1);
         }
         // These broadcasts go out after the token, user id and flags are stored, so receivers that
@@ -158,6 +167,17 @@
         }
     }
 
+    /**
+     * A success reply is only stored as a login when it carries a data block with a non-empty
+     * token. Checked before any side effect, so a rejected reply sets no alarm and saves nothing.
+     */
+    private boolean hasUsableLoginData(UserLoginResult resultBean) {
+        if (null == resultBean.getData()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(resultBean.getData().getToken());
+    }
+
     @Override
     protected boolean isArgumentInvalid() {
         return false;
